The base class of the new-object wizards says several things twice. The file opens with a block comment that repeats, in slightly different words, what the class Javadoc says. The failure handling in performFinish writes out the text "Could not create the object" once for the log and once for the dialog. Setting a page's title to the wizard-wide title is also spelled out both when the title is set and when a page is added. Each of these should live in one place, so the two copies cannot drift apart. What users see and what gets logged must stay exactly as it is.

The wizard base class has a small job: it keeps the start selection, spreads one title over all pages, builds a help id, and turns a finished wizard into a server-side creation followed by a notification. There is little code, yet several pieces of it exist twice. I want each fact in one place without changing any behaviour a subclass or the user can observe.

The first copy is in the documentation. Above the package line sits a block comment that describes init, the page titles reaching later pages through the addPage override, performFinish creating and announcing the object, and the retry behaviour on RemoteException or ExamException. The class Javadoc then describes a subset of the same behaviour again. Two descriptions of one class drift apart as soon as someone edits one of them. I fold the header's content into the class Javadoc, which tooling actually shows, and drop the header. The sentences keep their meaning: init stores the selection, a title given to setPageTitle reaches pages added later, the object is announced through ObjectChangedNotifier, and the two exception types are logged, shown and keep the wizard open.

The second copy is the failure text in performFinish. The catch block passes "Could not create the object. " plus the exception message to the logger and "Could not create the object:\n" plus the message to MessageDialog.openError. The opening words are the same literal typed twice. If someone rewords one, the log and the dialog stop matching, and searching the log for what the user saw no longer works. I give the shared opening a private constant and move both calls into a private reportCreationFailure method, so the catch block only says what it means: report and return false. The separators stay different on purpose, a full stop and space for the log line and a colon and line break for the dialog, because that is what both sinks get today.

For an exception whose message is "name taken", the log entry is now "Could not create the object" followed by ". " and "name taken", which is "Could not create the object. name taken", exactly the present text. The dialog gets "Could not create the object", a colon, a line break, then "name taken", again the present text, with the same shell from getShell and the same title from getWindowTitle. The throwable still goes to the logger as the second argument. The helper takes Exception, which is probably the common supertype of RemoteException and ExamException since ExamException appears in throws clauses as a checked exception; the logger call is probably declared with a Throwable parameter, as the present call already passes e there.

The third copy is the act of giving a page the wizard title. setPageTitle assigns the field and then loops over getPages calling setTitle, and addPage calls setTitle with the field after super.addPage. I move that act into a private applyPageTitle method that sets the page's title to the stored pageTitle. I considered putting the null check inside the helper so both callers would read the same. That would change one case. Today setPageTitle(null) stores null and then sets every existing page's title to null, because the loop has no check. A helper that skipped null would leave those titles alone. So the helper stays unconditional and addPage keeps its own null check, which is the rule that pages keep their own title until setPageTitle has been called. Because setPageTitle assigns the field before the loop, the helper sees the new title, just as the loop sees the parameter now.

A concrete case: a subclass calls setPageTitle("User"), then adds two pages. Before and after, both pages end up titled "User"; the first two calls to addPage find a non-null pageTitle and apply it. If a subclass adds a page first and calls setPageTitle("UserGroup") afterwards, the loop reaches that page and gives it "UserGroup", unchanged as well. The known subclasses all use the first order: each calls setPageTitle before adding its pages, some also set help ids from getHelpID before adding them, and all of them only pass literal titles.

Nothing public changes. init, getSelection, setPageTitle, addPage, getHelpID, performFinish and the abstract createNewAdminObject keep their signatures, and the new members are private, so the subclasses that override init and createNewAdminObject and call setPageTitle, addPage and getHelpID compile as before. No new import is needed: Log, MessageDialog and IWizardPage are already imported. The inline comments in setPageTitle and addPage stay true, since titles are still applied there and pages still keep their own title until a title is set.

A test should pin down the texts and the title rules. With a subclass whose createNewAdminObject throws an ExamException with a known message, performFinish must return false, and the log entry and dialog message must equal the present strings character for character. The notifier must not be called. For the titles, adding a page before and after setPageTitle must give both the set title, a page added without any setPageTitle call must keep its own title, and setPageTitle(null) after adding a page must leave that page with a null title, as it does now.

Other exceptions still propagate out of performFinish, because the multi-catch is untouched, and a successful creation still returns true after notifyObjectCreated, so the wizard lifecycle is the same.

@@ -1,10 +1,3 @@
-/*
- * Base of the new-object wizards. init stores the selection the wizard was started with. Titles
- * given to setPageTitle also reach pages added later, through the addPage override. performFinish
- * lets the subclass create the object on the server and announces it through
- * ObjectChangedNotifier. A RemoteException or ExamException is logged and shown, and returning
- * false keeps the wizard open so the user can correct the values and retry.
- */
 package de.vw.exam.client.common.wizards;
 
 import de.vw.exam.client.rpc.api.exception.ExamException;
@@ -24,10 +17,15 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Base of the wizards creating an admin object on the server. Finishing creates the object and notifies
- * its creation; a failure is shown and keeps the wizard open.
+ * Base of the wizards creating an admin object on the server. init stores the selection the wizard was
+ * started with. A title given to setPageTitle also reaches pages added later. Finishing lets the subclass
+ * create the object on the server and announces it through ObjectChangedNotifier; a RemoteException or
+ * ExamException is logged and shown, and keeps the wizard open so the user can correct the values and retry.
  */
 public abstract class AbstractCreateObjectWizard extends Wizard implements INewWizard {
+
+    /** Start of both the logged and the shown text when creating the object fails. */
+    private static final String CREATE_FAILED = "Could not create the object";
 
     private IStructuredSelection selection = StructuredSelection.EMPTY;
     private String pageTitle;
@@ -49,7 +47,7 @@
         // Pages added before this call get the title here; pages added afterwards get it in
         // addPage.
         for (IWizardPage page : getPages()) {
-            page.setTitle(title);
+            applyPageTitle(page);
         }
     }
 
@@ -58,7 +56,7 @@
         super.addPage(page);
         // Until setPageTitle has been called, pages keep whatever title they set themselves.
         if (pageTitle != null) {
-            page.setTitle(pageTitle);
+            applyPageTitle(page);
         }
     }
 
@@ -77,12 +75,25 @@
             ObjectChangedNotifier.notifyObjectCreated(createNewAdminObject());
             return true;
         } catch (RemoteException | ExamException e) {
-            Log.logger(this).error("Could not create the object. " + e.getMessage(), e);
-            MessageDialog.openError(getShell(), getWindowTitle(), "Could not create the object:\n" + e.getMessage());
+            reportCreationFailure(e);
             return false;
         }
     }
 
     /** Creates the object from the pages' values on the server. */
     protected abstract AdminObjectTO createNewAdminObject() throws RemoteException, ExamException;
+
+    /** Gives the page the title last passed to setPageTitle. */
+    private void applyPageTitle(IWizardPage page) {
+        page.setTitle(pageTitle);
+    }
+
+    /**
+     * Logs the failed creation and shows it to the user. The log entry and the dialog share the same
+     * opening text; only the separator before the exception message differs.
+     */
+    private void reportCreationFailure(Exception e) {
+        Log.logger(this).error(CREATE_FAILED + ". " + e.getMessage(), e);
+        MessageDialog.openError(getShell(), getWindowTitle(), CREATE_FAILED + ":\n" + e.getMessage());
+    }
 }
